The shared test support spells out the same names in several places as bare literals. The system property that guards the one-time server start is written once in the check and again in the assignment, so a rename of one silently breaks the guard. The session preference file and keys that fake a sign-in are buried in one long call. The wait loop hard-codes its 15-second limit and 20 ms poll and exits from the middle of an endless loop. I want each name and limit stated once and the wait loop easier to read. Test behaviour must not change.

This class serves every test in the package. Its `startServer` hook starts the merchant server stand-in once per JVM. The guard is `System.getProperty("rr.service.url") == null`, and the body then sets that same key plus `rr.web.url` and `rr.image.url`. The guard only works because the literal in the check and the literal in the first `setProperty` are spelled the same. If someone later changes one and not the other, the check always sees null. Each test class would then start a fresh server and re-point the addresses, possibly after app classes have already read them. Nothing in these lines ties the two spellings together, so one named constant per property is the simplest way to make them agree.

`startAppAs` has the same kind of buried knowledge. The preference file `MYINFORMATION` and the keys `Loggedin`, `MIXAPP` and `MIXWEB` are what the app probably reads at launch to decide a member is signed in. Right now they sit inline in a single chained call. Private constants with a short comment about what they stand for make that contract readable in one spot. The values stay exactly the same, because the app's saved format depends on them and must not change.

`waitFor` is a `while (true)` loop. It idles the main looper, returns from the middle if the condition holds, fails once the clock passes `end`, and otherwise sleeps 20 ms. The 15000 and the 20 are magic numbers, and the mid-loop return hides the real exit condition. I'll lift both numbers into named constants and turn the loop into `while (!condition.getAsBoolean())`. The main looper gets idled once before the loop and again at the end of each pass. That keeps the old order exactly: idle, test, check the deadline, sleep, idle, test again.

I looked at other options and dropped them. A helper that takes a property name and a path suffix would save almost nothing for three lines. It would also hide the three addresses that a reader wants to see side by side. Adding a convenience launcher for the first member is tempting, since tests repeatedly call `startAppAs(ANN_APPMIX, ANN_WEBMIX)`. But that adds API rather than simplifying what is here, so I leave it out. The public constants and the signatures of `startAppAs`, `nextStarted` and `waitFor` stay as they are, because tests across the package rely on them.

The new constants are private. Subclasses cannot see them, and they cannot clash with anything a subclass declares. The property constants are `SERVICE_URL`, `WEB_URL` and `IMAGE_URL`. The preference ones are `SESSION_PREFS`, `LOGGED_IN`, `APP_MIX` and `WEB_MIX`. `APP_MIX` is distinct from the public `ANN_APPMIX` style names, so nothing is shadowed. The timing ones are `WAIT_MILLIS` at 15000 and `POLL_MILLIS` at 20. `Thread.sleep` takes a long, so `POLL_MILLIS` fits without a cast.

Here are two cases for the loop. First, a condition that is already true, such as `main::isFinishing` after the activity finished. The old code idles once, sees true and returns. The new code idles once, the while test is false, and it returns. Second, a condition that becomes true only after the second idle. The old code idles, sees false, checks the deadline, sleeps 20 ms, loops, idles, sees true and returns. The new code idles, enters the loop, checks the deadline, sleeps 20 ms, idles, re-tests, sees true and leaves. The idle count is the same in both cases.

For the timeout, `fail` throws an `AssertionError`, so the new loop never continues past it, just as the old one never did. The message stays "timed out", and the deadline comparison stays a strict `>` against `end`. For the server guard, when an earlier class has already set the property, `System.getProperty(SERVICE_URL)` is non-null and nothing runs. On the first class the three properties get the same `base` plus `/service.asmx`, `/web` and `/memimages/` as today.

There is no new behaviour to test. The existing suite is the check: home, visit, receipt capture and geofencing all rely on `startAppAs` and `waitFor`. If they still pass across several classes in one JVM, the server is still started once and the signed-in session is still seen by the app. One thing I'll confirm is that a waiting test that succeeds on its first check still does not sleep at all.

@@ -30,13 +30,27 @@
     public static final String BEN_APPMIX = "AM-1002-BEN";
     public static final String CY_APPMIX = "AM-1003-CY";
 
+    private static final String SERVICE_URL = "rr.service.url";
+    private static final String WEB_URL = "rr.web.url";
+    private static final String IMAGE_URL = "rr.image.url";
+
+    /** Session store and keys the app reads at launch to decide a member is signed in. */
+    private static final String SESSION_PREFS = "MYINFORMATION";
+    private static final String LOGGED_IN = "Loggedin";
+    private static final String APP_MIX = "MIXAPP";
+    private static final String WEB_MIX = "MIXWEB";
+
+    /** How long waitFor lets background tasks run, and how often it looks again. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
+
     @BeforeClass
     public static void startServer() throws IOException {
-        if (System.getProperty("rr.service.url") == null) {
+        if (System.getProperty(SERVICE_URL) == null) {
             String base = "http://127.0.0.1:" + MerchantServer.start(0).getAddress().getPort();
-            System.setProperty("rr.service.url", base + "/service.asmx");
-            System.setProperty("rr.web.url", base + "/web");
-            System.setProperty("rr.image.url", base + "/memimages/");
+            System.setProperty(SERVICE_URL, base + "/service.asmx");
+            System.setProperty(WEB_URL, base + "/web");
+            System.setProperty(IMAGE_URL, base + "/memimages/");
         }
     }
 
@@ -44,8 +58,8 @@
      * Starts the app from its launcher with a saved session for the member, as after a sign-in.
      */
     public static Activity startAppAs(String appMix, String webMix) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MYINFORMATION", Context.MODE_PRIVATE).edit()
-                .putString("Loggedin", "Y").putString("MIXAPP", appMix).putString("MIXWEB", webMix).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LOGGED_IN, "Y").putString(APP_MIX, appMix).putString(WEB_MIX, webMix).commit();
         return Robolectric.buildActivity(RRMain2.class).setup().get();
     }
 
@@ -64,20 +78,18 @@
      * Runs the main looper until condition holds, while background tasks talk to the server.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            ShadowLooper.idleMainLooper();
         }
     }
 }
